The URL-building and left-padding helpers are harder to read than their work deserves. buildUrlWithParams asks three separate times whether a second action was given, and the parameter that serves as the template in one case is a lookup value in the other, with nothing at the method to say so. padLeft keeps a hand-run counter for a plain repetition. Please simplify these helpers so each case reads straight through, and document which argument is the template. Signatures, results, null returns and the order in which values are supplied to the resolver must stay exactly as they are.

I start with buildUrlWithParams, because that is where most of the awkwardness sits. It tests formAction2 in the opening guard, again before adding a UrlParams, and a third time when choosing the template. All three tests ask the same question, and the answer cannot change between them, since formAction2 is never reassigned. So the method is really two procedures folded together, and a reader has to unfold them to know what any one call does.

The two cases differ in more than one optional step. When formAction2 is given, it is the template, and formCallbackParam goes into UrlParams together with formCallbackParam2. When formAction2 is null, formCallbackParam is itself the template, and formCallbackParam2 is ignored. One parameter therefore plays two unrelated roles, and today the only hint is a comment far down the body, just before formAction3 is assigned.

The delegation also runs in an unhelpful direction. buildUrl, the simple form, passes two nulls to the wide form, which then spends its branches discovering that they are null. If I turn this round, buildUrl holds the simple case outright, and buildUrlWithParams hands over to it at once when there is no second action. After that single test, the rest of the wide method knows that formAction2 is present, so UrlParams can be added unconditionally and formAction2 resolved directly.

With the cases apart, the temporaries lose their purpose. urlStr starts as null, receives the resolver's answer and is returned on the next line. formAction3 exists only to carry the chosen template out of an if and else. Each method can now return the result of pr.resolve on its own template, and neither variable is needed.

The one thing both cases still share is wrapping the submitted values in a PrefixedPropertyMap with the "customAppParameter" prefix. Writing that twice would trade one kind of repetition for another, and the two literals could drift apart. I put it in a small private method, addSubmitValues, which both builders call. It does no null test of its own: buildUrl has already returned for null values, and buildUrlWithParams keeps its existing condition around the call.

I consider a single private method taking a template, an optional UrlParams and the values. It would work, but it would bring back a nullable argument and a branch on it, which is the shape I want to leave. I also consider putting the submitted values into the resolver inside a factory method and adding UrlParams afterwards. That would reverse the present order, in which UrlParams goes in first. Whether the order decides which value wins for a repeated name depends on DefaultPlaceholderResolver, and I would have to check that, so I keep UrlParams first and the submitted values second.

The null results need care. At present null comes back only when formAction2 and formCallbackSubmitValue are both null. In the new form, a null formAction2 leads to buildUrl, which returns null when the values are null, so the combination gives the same answer. If formAction2 is null but the values are an empty map, the guard does not fire today and formCallbackParam is still resolved; buildUrl tests only for null, so an empty map still reaches the resolver.

Two concrete calls confirm it. The program's server environment calls buildUrlWithParams with platformUrl, lookupUrl, platformUrl, "originalURL" and null. Today that skips the guard, adds a UrlParams built from lookupUrl and "originalURL", skips the submitted values and resolves platformUrl; the new lines take exactly those steps without the template choice. It also calls buildUrl with parentId, url and a property map. Today that goes through the wide form and ends up resolving url against the prefixed map, and in the new form buildUrl does that itself.

Neither method uses formAction to compute anything. The wide form receives it and never reads it, and buildUrl merely passes it along. It is tempting to drop the parameter, but callers supply it by position, so the signatures stay. I say in buildUrl's comment that formAction takes no part in the result, and buildUrlWithParams passes it on only because buildUrl requires it. The comments also state which argument is the template, so that the double role of formCallbackParam is explained where a caller would look.

padLeft has the same problem on a smaller scale. It sets j to the string's length, loops while j is below length and increments j by hand, then appends the string and converts on a separate line. A for loop puts the start, bound and step in one place. I also use StringBuilder, because the buffer is local to the call and is never shared, so StringBuffer's synchronisation buys nothing. The early return above the loop stays, so a string that is already long enough still comes back as the same object.

For padLeft("7", 3, '0'), j starts at 1 today, the loop appends a zero at 1 and another at 2, stops at 3, and the result is "007". The for loop visits the same two values of j and gives "007" as well. With ("abc", 3, '0'), the length test is met with equality and "abc" returns before any builder is created, both today and afterwards. That same test also keeps a negative length from reaching the builder's constructor.

Tests should pin the behaviour that this rearrangement could disturb. For the URLs, I want null from both methods when there is neither a second action nor a map, equal results from buildUrl and from buildUrlWithParams with a null formAction2, and a case with a second action both with and without submitted values. A case where UrlParams and the submitted values supply the same name would be useful for fixing the order, if the prefixing allows such a clash. For padding, a short string, one of exact length and a longer one are enough.

@@ -55,50 +55,53 @@
             if (string.length() >= length) {
                 return string;
             }
-            StringBuffer sb = new StringBuffer(length);
-            int j = string.length();
-
-            while (j < length) {
+            StringBuilder sb = new StringBuilder(length);
+            for (int j = string.length(); j < length; j++) {
                 sb.append(symbol);
-                j++;
             }
-            sb.append(string);
-            return sb.toString();
+            return sb.append(string).toString();
     }
 
+    /**
+     * Resolves formCallbackParam as the template against the submitted values. formAction takes
+     * no part in the result.
+     */
     public static String buildUrl(String formAction,
                     String formCallbackParam,
                     Map<String, String> formCallbackSubmitValue) {
-            return buildUrlWithParams(formAction, formCallbackParam, null, null, formCallbackSubmitValue);
+            // Without submitted values there is nothing to resolve, so null is returned.
+            if (formCallbackSubmitValue == null) {
+                return null;
+            }
+            DefaultPlaceholderResolver pr = new DefaultPlaceholderResolver();
+            addSubmitValues(pr, formCallbackSubmitValue);
+            return pr.resolve(formCallbackParam);
     }
 
+    /**
+     * Resolves formAction2 as the template against formCallbackParam and formCallbackParam2,
+     * then any submitted values. Without formAction2 the result is that of buildUrl, where
+     * formCallbackParam is the template and formCallbackParam2 plays no part.
+     */
     public static String buildUrlWithParams(String formAction,
                     String formCallbackParam,
                     String formAction2,
                     String formCallbackParam2,
                     Map<String, String> formCallbackSubmitValue) {
-            String urlStr = null;
-            String formAction3 = null;
-            // With neither a second action nor submitted values there is nothing to resolve, so
-            // null is returned.
-            if (formAction2 == null && formCallbackSubmitValue == null) {
-                return null;
+            if (formAction2 == null) {
+                return buildUrl(formAction, formCallbackParam, formCallbackSubmitValue);
             }
             DefaultPlaceholderResolver pr = new DefaultPlaceholderResolver();
-            if (formAction2 != null) {
-                pr.addProperties(new UrlParams(formCallbackParam, formCallbackParam2));
+            pr.addProperties(new UrlParams(formCallbackParam, formCallbackParam2));
+            if (formCallbackSubmitValue != null) {
+                addSubmitValues(pr, formCallbackSubmitValue);
             }
-            if (formCallbackSubmitValue != null) {
-                pr.addProperties(new PrefixedPropertyMap(formCallbackSubmitValue,
-                                "customAppParameter"));
-            }
-            // The template resolved is formAction2 when given, otherwise formCallbackParam.
-            if (formAction2 == null) {
-                formAction3 = formCallbackParam;
-            } else {
-                formAction3 = formAction2;
-            }
-            urlStr = pr.resolve(formAction3);
-            return urlStr;
+            return pr.resolve(formAction2);
+    }
+
+    private static void addSubmitValues(DefaultPlaceholderResolver pr,
+                    Map<String, String> formCallbackSubmitValue) {
+            pr.addProperties(new PrefixedPropertyMap(formCallbackSubmitValue,
+                            "customAppParameter"));
     }
 }
